Closing the async engine waits without limit for every submitted script to finish. One runaway script therefore makes close() hang forever, and there is no way to bound shutdown. I want an optional limit on how long close() waits. After that, running scripts should be interrupted and waiting ones cancelled. All engines must still get closed, even those held by a script that is still running. By default close() keeps waiting as it does now.

Today close() calls shutdown() and then awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS). After that it closes whatever engines sit in the engines queue. A task only returns its engine to the queue in the finally block of the submitted Callable. So close() always waits for every submitted script to end on its own. A script that loops or blocks on I/O keeps the caller of close() stuck, with no way out except interrupting that thread. Even the interrupt path has a gap: it closes only the queued engines. An engine still held by a running task is never closed.

I want a setter that takes a timeout and a TimeUnit, setCloseTimeout. Its default is the same Long.MAX_VALUE nanoseconds, so callers that never touch it see no difference. A constructor overload is the other obvious route, but it would multiply with any later options. A setter leaves the existing constructor, which callers use with a singleton list, untouched.

When awaitTermination returns false, the timeout has run out. I call shutdownNow() to interrupt the running workers. shutdownNow() also hands back the tasks that never started. Those are the FutureTasks created by submit, and their futures would otherwise never complete, so a later getFuture().get() would block forever. I cancel each one that is a Future, so get() throws CancellationException instead of hanging.

Closing engines can no longer rely on the queue, because an interrupted script may still hold its engine. So the constructor also keeps a copy of every engine it was given in a new allEngines collection, and close() iterates that. This needs an import of ArrayList.

This also changes the interrupted path. An interrupted close() now closes every engine, including ones still in use, instead of only the queued ones. That is the consistent choice and leaks nothing. In the normal path the set of closed engines is the same as today, because after full termination every engine is back in the queue. A zero or negative timeout makes awaitTermination return at once when work is pending, so close() forces the stop immediately. The interrupt flag is still restored on InterruptedException.

Take one engine, a script that runs for ten seconds, a second eval queued behind it, and setCloseTimeout(2, TimeUnit.SECONDS). Today close() returns after both scripts finish, about twenty seconds. With the limit, close() gives up waiting after two seconds and interrupts the first worker. It cancels the queued task, so getFuture().get() throws CancellationException, and it closes the single engine. Without calling the setter, the same setup behaves exactly as before.

A test should pin down three things: the default close still lets a submitted script complete and yields its result; a short timeout makes close() return promptly with the pending future cancelled; and every engine is closed in both cases.

@@ -1,5 +1,6 @@
 package org.rosuda.jrs.experimental;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -31,12 +32,27 @@
 	private Future<?> future;
 	private ExecutorService executor;
 	private Queue<ScriptEngineEx> engines;
+	// every engine handed to the constructor, so close() also reaches those still held by a task
+	private Collection<ScriptEngineEx> allEngines;
+	// how long close() waits for submitted tasks before forcing them to stop; forever by default
+	private long closeTimeout = Long.MAX_VALUE;
+	private TimeUnit closeTimeoutUnit = TimeUnit.NANOSECONDS;
 
 	public AsyncScriptEngine(Collection<ScriptEngineEx> engines) {
 		// One worker thread per engine, so at most as many tasks run at once as there are engines,
 		// and each running task can take one engine from the queue.
 		this.executor = Executors.newFixedThreadPool(engines.size());
 		this.engines = new LinkedBlockingQueue<ScriptEngineEx>(engines);
+		this.allEngines = new ArrayList<ScriptEngineEx>(engines);
+	}
+
+	/**
+	 * Limits how long close() waits for submitted tasks. Once the limit is reached, running tasks
+	 * are interrupted, tasks not yet started are cancelled, and all engines are closed anyway.
+	 */
+	public void setCloseTimeout(long timeout, TimeUnit unit) {
+		this.closeTimeout = timeout;
+		this.closeTimeoutUnit = unit;
 	}
 
 	public Future getFuture() {
@@ -76,16 +92,23 @@
 	}
 
 	// close all opened script engines, once the running tasks have put theirs back in the queue
+	// or the close timeout has run out
 	@Override
 	public void close() {
-		// shutdown stops new submissions; the tasks already submitted run to their end.
+		// shutdown stops new submissions; the tasks already submitted run to their end,
+		// unless they outlast the close timeout.
 		this.executor.shutdown();
 		try {
-			this.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			if (!this.executor.awaitTermination(this.closeTimeout, this.closeTimeoutUnit)) {
+				// interrupt the running tasks and cancel the waiting ones, so their futures end
+				for (Runnable waiting : this.executor.shutdownNow())
+					if (waiting instanceof Future)
+						((Future<?>) waiting).cancel(false);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		for (ScriptEngineEx engine : this.engines)
+		for (ScriptEngineEx engine : this.allEngines)
 			engine.close();
 	}
 
